When the shared space video never answers 200, the polling code waits once more after its last check and then gives up without checking again. The wait schedule is also spread over several statements. Make it simple to follow and drop that useless final wait, so a failed share returns sooner. Keep the number and spacing of checks.

The polling code keeps its schedule in a mutable timeoutMs that is declared outside withContext. It calls delay(timeoutMs) once before the while loop and again at the bottom of each pass, and it increases timeoutMs inside the inner try, between opening the connection and reading responseCode. To learn when a check happens, I have to combine all of these statements. The bottom delay also runs before the while condition is tested again, so after the last failed check the code sleeps for the longest wait of all and then leaves the loop without another request. The connection variable is declared outside the coroutine block too, although each pass assigns a new one and nothing needs it between passes.

The sequence of waits that precede a check is an arithmetic progression: it starts at DEFAULT_HTTP_TIMEOUT, grows by TIMEOUT_INCREMENT_TIME and stays below MAX_HTTP_TIMEOUT. A for loop over that progression, with a single delay at the top of the body, states this directly and needs no mutable state. I could move only the connection code into a helper, but that would leave both delay calls and the final wait in place. Guarding the bottom delay with another comparison would remove the wait but add yet another piece to the schedule. With the for loop, connection becomes a val inside the pass that uses it.

As an illustration, suppose the three constants were 500, 200 and 1000 and the server always answered 404. The present code waits 500, 700 and 900 ms with a check after each, then, with timeoutMs already raised to 1100 before the third response code was read, waits 1100 ms and stops. The new loop waits 500, 700 and 900 ms with the same three checks and stops right after the third, so it finishes 1100 ms earlier. If the second check answers 200, both versions break after waiting 500 and 700 ms.

The break still passes through the finally block, so the connection is disconnected on every path, and an exception from delay or from the request still lands in the same catch. If the start value were not below the maximum, the present code would wait once and check nothing, whereas the new loop would do neither. The comment above the loop has to describe the new order. ProductCatalogFactory only constructs this class, so it needs no change. A test should pin down the number of requests and the waits before them when 200 never comes, that no wait follows the last request, and that a 200 ends polling at once.

@@ -51,33 +51,27 @@
         Timber.tag(SPACES_VID).d("ABOUT TO VALIDATE THIS BITCH: ${response.videoUrl}")
 
         // Check for 200 http response code.
-        var connection: HttpURLConnection
-        var timeoutMs = DEFAULT_HTTP_TIMEOUT
-
-        // Try to validate the bitch
         withContext(dispatchers.defaultDispatcher) {
             try {
-                delay(timeoutMs)
-                // A 200 ends the loop early; polling also ends once the wait reaches
-                // MAX_HTTP_TIMEOUT, or on any exception, and the URL is returned either way.
-                while (timeoutMs < MAX_HTTP_TIMEOUT) {
+                // Each pass waits first, then checks. A 200 ends the loop early; polling also ends
+                // before the wait reaches MAX_HTTP_TIMEOUT, or on any exception, and the URL is
+                // returned either way.
+                for (waitMs in DEFAULT_HTTP_TIMEOUT until MAX_HTTP_TIMEOUT step TIMEOUT_INCREMENT_TIME) {
+                    delay(waitMs)
+
                     // This setting is JVM-wide; with redirects off, a redirect shows up as its 3xx
                     // code, not 200.
                     HttpURLConnection.setFollowRedirects(false)
 
-                    connection = URL(response.videoUrl).openConnection() as HttpURLConnection
+                    val connection = URL(response.videoUrl).openConnection() as HttpURLConnection
 
                     try {
-                        timeoutMs += TIMEOUT_INCREMENT_TIME
-
                         Timber.tag(SPACES_VID).d("LOOPING THROUGH THE VALIDATION OF THIS BITCH: " + connection.responseCode)
 
                         if (connection.responseCode == 200) break
                     } finally {
                         connection.disconnect()
                     }
-
-                    delay(timeoutMs)
                 }
             } catch (e: Exception) {
                 Timber.tag(SPACES_VID).d("Something went wrong: $e")
